The reminder list handles changes bluntly. Refreshing it redraws every row at once, so an added or deleted reminder just jumps into or out of view. Removing a single reminder animates, but the rows that stay are not brought up to date: day selectors further down keep an index that is one too high, and the empty message stays hidden after the last reminder goes. Both operations should update the list in place, animating only rows that come, go or move, while remaining rows show current data. Passing back the list already in use must still work.

The adapter changes what it shows in two ways, and each has a different shortcoming. swapList assigns the new list and calls notifyDataSetChanged, which tells RecyclerView only that something is different. It therefore binds all visible rows again, but it cannot animate anything, because it does not know which rows are new. removeItem is precise about the row that leaves, but it says nothing about the rows that remain.

That second gap matters because two things in onBindViewHolder depend on more than the row's own data. The day selector receives its position through configure, and the empty message is shown or hidden according to mDataSet.size. notifyItemRemoved slides the later rows up without binding them again, so both values keep whatever they had at the last bind.

Take rows with reminder ids 5 and 9 followed by the add row, and remove 5. The list becomes 9 and the add row, yet the selector for 9 was configured with position 1 and now sits at index 0. Now take a list with only 5 and the add row, and remove 5. The size drops to 1, which should make the message VISIBLE, but the add row was last bound at size 2 and stays GONE. With the new call, the first case binds two rows again from index 0, and the second binds one, so the index and the message both come out right.

For removeItem, I send notifyItemRangeChanged from the removed index to the end of the list, directly after notifyItemRemoved. Rows before that index keep their position, so they need nothing. This relies on the add row coming after the reminders, which is probably how the lists are built, since an add row above the removed index would not be refreshed. If the removed row was the last one, the count is 0 and the extra call does nothing. The existing break still ends the loop straight after the notifications.

For swapList, I use DiffUtil, which belongs to the RecyclerView library already imported here. Comparing the two lists by hand to find insertions, removals and moves would repeat what it does. Stable ids would be another route, but the add row would then need an invented id that can never collide with a reminder's object id. Matching rows by type first, and then by GetObjectId, uses the same identity that removeItem already uses. Two rows without a reminder match if their types agree, so the add row survives a refresh instead of being removed and inserted again.

I deliberately make areContentsTheSame return false. The object id says that two rows stand for the same reminder, not that its days or time are unchanged, and a row may also need a new index or a new message state. Binding every surviving row again keeps what notifyDataSetChanged gives today: no visible row is left with old data. The cost is small, because a plan probably has only a handful of reminders, and that is also why computing the comparison on the calling thread is acceptable.

Without a payload, those repeated binds would make the default animator cross-fade each surviving row, which would be a new kind of flicker. A non-null payload lets it keep the same ViewHolder, and the default payload overload of onBindViewHolder passes on to the ordinary two-argument one, so no separate partial binding is needed. Going from 5 and the add row to 5, 12 and the add row, the present code redraws everything without animation. The new code reports one insertion at index 1 and binds the other two rows in place.

The order inside swapList matters. The comparison has to run against the old mDataSet, the field has to be assigned next, and only then can the updates be dispatched, because RecyclerView checks them against getItemCount. One case cannot be compared at all: if a caller alters the current list and passes the same instance back, old and new are identical and the change is invisible. I check for that by reference and keep notifyDataSetChanged there.

The public signatures stay as they are. ReadingPlanRemindersFragment passes a result list to swapList and an event's reminder id to removeItem, and both calls keep compiling. It still has to be checked that nothing changes the current list without notifying the adapter before passing in a different one, since notifyDataSetChanged forgave that and a computed update does not. It is also worth checking that configure can safely run again on a selector while a neighbouring row is being removed; swapList already causes such repeated calls today.

A test should register an adapter data observer and pin down the notifications. Removing the first of two reminders should give one removal at 0 and a change covering the two remaining rows. Swapping in a list with one extra reminder should give a single insertion and no full redraw, while passing the same instance back should still give the full redraw. A bind check after the last reminder is removed should find the empty message visible.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import quabevio.melvovio.R
@@ -53,14 +54,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Types other than 0 and 1 get the reminder layout but are left unbound here.
         when (getItemViewType(position)) {
-            // The position is passed so the selector knows its own index in the list.
+            // The position is passed so the selector knows its own index in the list. Rows that
+            // shift are bound again by swapList and removeItem to keep it right.
             0 -> holder.reminderView?.configure(mReminderCallback, mPlan, mDataSet[position].reminder, position)
             1 -> {
                 holder.itemView.setOnClickListener {
                     addReminder()
                 }
                 // The empty message shows only when the add row is the sole entry (size 1) and
-                // hides once any other row exists.
+                // hides once any other row exists. It depends on the list size, so this row has to
+                // be bound again when reminders come or go.
                 holder.emptyMessage?.let {
                     if (mDataSet.size > 1)
                         it.visibility =  View.GONE
@@ -78,11 +81,18 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and animates only the rows that come, go or move. Rows found in
+     * both lists are bound again in place. If the current list itself is passed back, there is no
+     * old state to compare with, so every row is redrawn.
      */
     fun swapList(list: ArrayList<Reminder>) {
+        if (list === mDataSet) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ReminderDiffCallback(mDataSet, list))
         this.mDataSet = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -98,6 +108,9 @@
                 if (item2.GetObjectId() == reminderId) {
                     mDataSet.removeAt(i)
                     notifyItemRemoved(i)
+                    // The rows after the removed one have a new index, and the add row may have to
+                    // show the empty message.
+                    notifyItemRangeChanged(i, mDataSet.size - i, PAYLOAD_REBIND)
                     break
                 }
             }
@@ -124,4 +137,45 @@
         GenericAsyncTask.runAsync<Void, Void, ReadingPlanReminder>(AsyncRunnable { mPlan.nextSession },
                 ResultRunnable<ReadingPlanReminder> { result -> EventBusRP.getDefault().post(ReminderAdded()) })
     }
+
+    /**
+     * Matches rows of two lists by type and reminder object id. Rows without a reminder match by
+     * type alone.
+     */
+    private class ReminderDiffCallback(private val oldList: List<Reminder>, private val newList: List<Reminder>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.type != newItem.type)
+                return false
+            val oldReminder = oldItem.reminder
+            val newReminder = newItem.reminder
+            if (oldReminder == null || newReminder == null)
+                return oldReminder == null && newReminder == null
+            return oldReminder.GetObjectId() == newReminder.GetObjectId()
+        }
+
+        // An equal id does not mean equal settings or an equal index, so always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
+    private companion object {
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading.
+        val PAYLOAD_REBIND = Any()
+    }
 }
